The only way to bring the compliance setup (soft stop, lag warning, lag threshold, lookahead time and gain) back to its defaults is the full RG reset. That reset also wipes the bracket type, rotations, TCP flags, centers of mass, offset and gripper state, and it flips the shared enable flag for every instance. The installation screen needs to restore just the compliance block. It also needs to tell whether that block still holds its defaults, so that the control can be greyed out when there is nothing to restore. The default values should be readable by callers instead of being hidden inside the reset.

Today the compliance defaults exist only as literals inside resetToRGSettingsDefaults. The method sets compSoftStop and compLagWarning to true and assigns "0.005", "0.01" and "2000" to compLagThr, compLookaheadTime and compGain. That block sits among many unrelated assignments. Before it, the bracket type goes to SINGLE, the rotations go to home and zero, and the static enableRG goes to true. After it, the three center-of-mass objects are fetched from the factory, the offset becomes "4.6", and the gripper-state defaults and grip direction hints are applied. Nothing lets a caller reach the compliance part alone.

Using the full reset as a way to get compliance defaults back is clearly wrong. A user who has tuned the gain and now wants the stock values would lose a configured dual bracket, because bracketType returns to SINGLE. They would also lose their rotations and any center-of-mass values they entered, since fresh objects come from centerOfMassObjectFactory. Worse, enableRG is static, and the full reset turns the gripper back on for every RGSettings instance. So the answer is a narrower reset that touches only the five compliance fields.

I move the five compliance assignments into a public resetComplianceToDefaults method. resetToRGSettingsDefaults then calls it at the exact spot where the block stands now. The order of side effects inside the full reset stays as it is: compliance is still set after disSingleStep and before the center-of-mass objects are fetched. A caller of afterPropertiesSet, as the mounting tests do, therefore still ends up with compLagThr "0.005", compLookaheadTime "0.01" and compGain "2000". The existing comment about values being kept as unparsed strings with no format check moves with the assignments, because it is still true of them.

The three string defaults become public static final constants: DEFAULT_COMP_LAG_THR, DEFAULT_COMP_LOOKAHEAD_TIME and DEFAULT_COMP_GAIN. They sit next to the compliance fields. This gives the reset and the new query a single source for the values, and a UI or a test can show or compare against them without copying literals. The boolean defaults stay as plain true inside the reset method. Two constants equal to true would add nothing, and the javadoc on the method names the fields it touches.

I don't add the new method to IRGSettings. That interface lives elsewhere and other implementations may exist, so changing it is a separate decision. For now the methods are plain public methods without @Override. Callers that hold an RGSettings, as GripperStatusText and the tests do, can reach them directly.

The second half of the need is a query, isComplianceAtDefaults. A naive version would compare the strings with equals. But the fields are free text, and a user typing "2000.0" or "0.0050" has entered exactly the default even though the string differs. So I compare numerically where possible. A private static helper, isSameComplianceValue, parses both sides with Double.parseDouble and checks Double.compare for zero. Double.parseDouble already ignores leading and trailing whitespace, so " 0.01 " also counts as the default lookahead time.

A value that cannot be parsed, such as "abc" or an empty string, makes parseDouble throw NumberFormatException. The helper catches that and returns false, treating the value as changed. That is the right answer for a greyed-out reset button: a garbage value is exactly when the user wants to be able to restore defaults. A null field returns false explicitly before parsing. That covers the state right after the constructor, where the compliance strings are still null because only resetToGripperStateDefaults has run. It also covers a caller who passes null to setCompGain.

The query requires both booleans to be true and all three numbers to match. Here are two examples. After afterPropertiesSet, the fields hold true, true, "0.005", "0.01" and "2000", and isComplianceAtDefaults returns true. If setCompGain("2000.0") follows, the result is still true, because 2000.0 compares equal to 2000. If setCompLagWarning(false) follows instead, the result is false. After setCompLagThr("0,005") with a comma, parsing fails and the result is false. Calling resetComplianceToDefaults from that state returns all five fields to their defaults and leaves bracketType, the rotations, enableRG, the centers of mass and the offset exactly as they were. Under the present code the only route, resetToRGSettingsDefaults, would have replaced all of them.

One useful property of the narrow reset is that it does not touch centerOfMassObjectFactory. It can therefore run even before the factory is injected, unlike the full reset, which fails on the first getObject call in that state. I note this in the javadoc. I considered calling it from the constructor so the compliance strings are never null. But that would change what the getters return before afterPropertiesSet, which nothing asks for, and the constructor comment explicitly says RG fields keep Java defaults until then. So the constructor stays as it is.

I also considered leaving the literals inline and having isComplianceAtDefaults compare against its own copies. That would let the two drift apart the first time someone tunes a default. Another option was a single method that resets and reports whether anything changed. That mixes a query with a command and does not serve the greyed-out use case, where the UI polls without wanting to change anything. Separate reset and query methods backed by shared constants are the simplest shape that fits how the rest of the class exposes plain getters and setters.

A test should pin down several things. The full reset still yields the three string defaults and both booleans true. resetComplianceToDefaults restores a modified gain, lag threshold, lookahead time and both booleans, while leaving a dual bracket index, a master rotation and a custom mass center untouched. isComplianceAtDefaults should be true after afterPropertiesSet and true for "2000.0" as gain. It should be false for a freshly constructed object, where the strings are null, for an unparsable threshold, and when either boolean is false. A test should also show that the narrow reset works on an instance whose factory was never set, which the full reset cannot do.

@@ -45,6 +45,13 @@
 	private boolean disSingleStep;
 
 	// Setup Compliance - Installation
+	/** Default lag threshold, applied by resetComplianceToDefaults. */
+	public static final String DEFAULT_COMP_LAG_THR = "0.005";
+	/** Default lookahead time, applied by resetComplianceToDefaults. */
+	public static final String DEFAULT_COMP_LOOKAHEAD_TIME = "0.01";
+	/** Default gain, applied by resetComplianceToDefaults. */
+	public static final String DEFAULT_COMP_GAIN = "2000";
+
 	private boolean compSoftStop;
 	private boolean compLagWarning;
 	private String compLagThr;
@@ -116,13 +123,7 @@
 		disSingleStep = true;
 
 		// Setup Compliance
-		compSoftStop = true;
-		compLagWarning = true;
-		// Compliance values are kept as unparsed strings, such as "0.005" for the lag threshold.
-		// No format check is made here.
-		compLagThr = "0.005";
-		compLookaheadTime = "0.01";
-		compGain = "2000";
+		resetComplianceToDefaults();
 
 		// Center of Mass
 		massCenter = centerOfMassObjectFactory.getObject();
@@ -186,6 +187,21 @@
 		this.disSingleStep = disSingleStep;
 	}
 
+	/**
+	 * Restores only the compliance setup (soft stop, lag warning, lag threshold, lookahead time
+	 * and gain) to its defaults. All other settings, including the center of mass objects, are
+	 * left as they are, so this can be called before the center-of-mass factory is injected.
+	 */
+	public void resetComplianceToDefaults() {
+		compSoftStop = true;
+		compLagWarning = true;
+		// Compliance values are kept as unparsed strings, such as "0.005" for the lag threshold.
+		// No format check is made here.
+		compLagThr = DEFAULT_COMP_LAG_THR;
+		compLookaheadTime = DEFAULT_COMP_LOOKAHEAD_TIME;
+		compGain = DEFAULT_COMP_GAIN;
+	}
+
 	@Override
 	public boolean isCompSoftStop() {
 		return compSoftStop;
@@ -236,6 +252,18 @@
 		this.compGain = compGain;
 	}
 
+	/**
+	 * Tells whether the compliance setup still holds its defaults. The string values are compared
+	 * as numbers when they can be parsed, so "2000.0" counts as the default gain; a value that is
+	 * null or cannot be parsed counts as changed.
+	 */
+	public boolean isComplianceAtDefaults() {
+		return compSoftStop && compLagWarning
+				&& isSameComplianceValue(compLagThr, DEFAULT_COMP_LAG_THR)
+				&& isSameComplianceValue(compLookaheadTime, DEFAULT_COMP_LOOKAHEAD_TIME)
+				&& isSameComplianceValue(compGain, DEFAULT_COMP_GAIN);
+	}
+
 	@Override
 	public String getOffset() {
 		return offset;
@@ -344,6 +372,17 @@
 
 	public void setCenterOfMassObjectFactory(ObjectFactory<ICenterOfMass> centerOfMassObjectFactory) {
 		this.centerOfMassObjectFactory = centerOfMassObjectFactory;
+	}
+
+	private static boolean isSameComplianceValue(final String value, final String defaultValue) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Double.compare(Double.parseDouble(value), Double.parseDouble(defaultValue)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
